When the splash screen cannot reach the server while loading plugins, CMS pages or stores, the error alert offers only an OK button, and that closes the app. A user with a brief network drop has to relaunch the app by hand. The alert should also let the user try again: keep the splash open and repeat the startup loading. Several requests can fail at once, so a single alert should stand for all of them rather than stacking one per failed request. Otherwise pressing one button would leave the others behind or retry more than once.

Right now onCreate sends three requests after the shared lists are reset: requestGetPlugin, then requestGetCms after clearing Utils.cmslist, then requestGetStore after clearing Utils.storeslist. Each reply handler is given the activity. On a connection failure each one calls setErrorConnection with "Connection Error" and a message. That method builds an alert whose only button is OK, and its click handler calls finish(). The alert is shown, and setCanceledOnTouchOutside(false) is applied so tapping outside does nothing. The only way forward is to close the splash, and with it the app.

So a short outage at startup costs the user a full relaunch. Retrying does not need any new request logic. It only has to do again what onCreate already does: clear the two static lists and send the same three requests with the same root view and the same activity. I will move those lines out of onCreate into a private method, sendStartupRequests, and have onCreate call it at the point where the lines stood. The order stays plugin, then CMS, then store, so the first launch behaves exactly as it does today.

I could instead retry only the request that failed. setErrorConnection only receives a title and a message, though, not which request produced them. Also, the store request leads on success to requestStoreView and from there to changeView, so those steps depend on each other. Resending the whole startup set matches what a relaunch would do, and the clears run before each send, so the CMS and store lists do not collect duplicates. One consequence still needs checking: a resent plugin request probably dispatches its "com.obvofen.splashScreen.onCreate" event again on success. That is the same thing a fresh launch does, so I accept it.

Duplicate alerts are the second part. All three requests go through the same server, so a dead connection probably makes all of them fail, and today that stacks up to three alerts. With a retry button, each stacked alert would resend everything, and the requests would multiply. I will keep the created dialog in a field, errorAlert. setErrorConnection returns early while that dialog is showing. A caller still gets an alert whenever none is on screen. While one is up, further errors are dropped, and their messages are not shown. That is the one behaviour change callers can notice, and it is what the task wants.

The new button is a negative button next to OK. Its label goes through Config.getText and toUpperCase, like OK. With no translation entry it probably reads "TRY AGAIN". Its handler dismisses the dialog first and then calls sendStartupRequests. The dialog would be dismissed after the click anyway, but dismissing it explicitly means that if a request fails straight away while still inside the click, the isShowing guard does not swallow the new error. OK keeps calling finish(). The comment after show claims the user must press OK, so it has to mention the second choice now.

Take a launch where all three requests fail with a null message. Today three alerts appear, each titled from "Connection Error" with the text "Some errors occurred  Please try again later", and OK on any of them finishes the splash. Under the new code the first failure shows one alert with OK and TRY AGAIN, and the other two failures return without showing anything. Pressing TRY AGAIN clears Utils.cmslist and Utils.storeslist and sends the three requests again. If the network is back, the store reply goes on to requestStoreView and changeView as usual.

Take a second case where the stores load but JSONGetStoreView reports STATUS_FAIL with a message. Today the user sees that message and can only close. Now retrying resends the store list request, which leads to requestStoreView again. The plugin and CMS requests are also resent, and the CMS list is cleared first, so it is rebuilt rather than doubled.

A test should pin several things. Two consecutive setErrorConnection calls leave exactly one dialog showing. After that dialog is dismissed, a later call shows a new one. OK still finishes the activity. TRY AGAIN leaves the activity running and issues the three requests again in the same order, with both lists cleared before their requests go out. It should also check that the first launch still sends the three requests exactly once.

@@ -40,6 +40,7 @@
 
 	private View rootView;
 	Context context;
+	private AlertDialog errorAlert;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -101,6 +102,12 @@
 		ReadXML readXml = new ReadXML(getApplicationContext());
 		readXml.read();
 
+		sendStartupRequests();
+	}
+
+	// Sends the plugin, CMS and store requests, passing this activity for their replies. Also
+	// used when the user chooses to try again after a connection error.
+	private void sendStartupRequests() {
 		// request plugin
 		RequestData.requestGetPlugin(getRootView(), this);
 
@@ -153,6 +160,11 @@
 	}
 
 	public void setErrorConnection(String Title, String mess) {
+		// Several requests may fail together, and a retry resends all of them, so only one alert
+		// is shown at a time. Errors reported while it is showing are not shown.
+		if (errorAlert != null && errorAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		alertbox.setTitle(Config.getText(Title));
@@ -168,11 +180,20 @@
 						finish();
 					}
 				});
-		AlertDialog alertDialog = alertbox.create();
-		alertDialog.show();
+		// The second button keeps the splash open and sends the startup requests again. The alert
+		// is dismissed first so that a new error can show its own alert.
+		alertbox.setNegativeButton(Config.getText("Try again").toUpperCase(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						sendStartupRequests();
+					}
+				});
+		errorAlert = alertbox.create();
+		errorAlert.show();
 		// Applied after show, so touches outside the alert do not close it and the user must press
-		// OK, which finishes the activity.
-		alertDialog.setCanceledOnTouchOutside(false);
+		// OK, which finishes the activity, or try again.
+		errorAlert.setCanceledOnTouchOutside(false);
 	}
 
 	public View getRootView() {
